Fragments built on this base get their lifecycle callbacks through overridable hooks that wait until the JNI manager is running. Activity results and permission results have no such hook. A fragment that starts another screen or asks for a permission must override the raw Android callback, which can arrive while the JNI manager is still down, for instance after the process was recreated. Both kinds of result should reach subclasses the way the lifecycle hooks do: same naming, same waiting, same app-state check, all arguments intact. Subclasses that ignore the new hooks should need no changes.

The base fragment gives its subclasses one promise: a callback arrives as an Impl hook, and that hook is held back while the JNI manager is not running. The header comment makes the promise for lifecycle callbacks only. Two other callbacks that Android delivers to a fragment, onActivityResult and onRequestPermissionsResult, are not covered by it. A subclass that wants either has to override the platform method itself and work out on its own whether the engine is ready.

These two are the callbacks where waiting matters most. While the user is in a camera, a file picker or a permission settings screen, the app is in the background and Android may kill its process. When the user returns, the fragment is recreated and the result is delivered shortly afterwards, at a moment when the JNI manager may well not be running yet. The lifecycle hooks are queued at that moment, so a result handled in the raw callback can even run ahead of the subclass's own onCreateImpl or onViewCreatedImpl.

I want to treat both results exactly as the neighbouring callbacks are treated. Each gets an override that calls super first, asks the JNI manager whether it is running, and either hands a RunnableHolder to the app executor or runs the hook at once if applicableAppState allows it. The hooks are onActivityResultImpl and onRequestPermissionsResultImpl, both empty by default. Subclasses already override hooks such as onAttachImpl, onResumeImpl and onStopImpl, so the pattern is familiar to whoever writes the next fragment.

One alternative is to fold the running check and the queueing into a single helper and route every callback through it. That would be tidier, but it touches every existing callback for the sake of two new ones, and it is a refactoring that can stand alone. Another is to keep the result in a field and replay it from onResumeImpl. That needs extra state, copes badly with two results in a row, and duplicates what the executor already does. Following the existing shape is the smaller and safer step.

The arguments need care because the hook may run later. For onAttach and onViewCreated the class uses small private Dispatched wrappers that a lambda calls with the captured arguments, and I add one for each result. The lambda holds the request code, the result code and the Intent, or the permission names and grant results, so a queued hook sees the same values as an immediate one. The Intent may be null when the other screen returns no data, and both arrays may be empty when a permission request is interrupted. Neither case is special here: the values are passed through, and the hook's comments say so.

Take request code 7, result code -1 and an Intent that carries a picked file, arriving while the JNI manager is down. Today nothing in this class reacts. If a subclass overrides onActivityResult, its code runs straight away against an engine that is not up. With the new override a holder goes to the executor, and onActivityResultImpl(7, -1, data) is called once the executor releases it. If the manager is already running and the activity's applicability is anything but NO, the same call happens immediately.

For permissions, take request code 12 with the camera permission and a single grant result of 0. With the manager running and an applicability of NO, onRequestPermissionsResultImpl is not called, in line with the other hooks. If the manager is down, the hook is queued without that check, because the Dispatched wrapper calls the hook directly. I keep this asymmetry on purpose: giving results a rule of their own would make the class harder to predict.

For existing subclasses the effect is small. One that overrides either platform method without calling super never reaches the new code. One that does call super now also passes through the gate, which ends in an empty hook unless it overrides that hook. The immediate path reads the owner activity, as the lifecycle callbacks do, and Android delivers results to attached fragments, so an owner should be present. A subclass that already declares a method with one of the new hook names would clash or be called unexpectedly; that is unlikely, but worth a quick search.

Relative order is left to the executor. An activity result normally arrives before onResume, so with the manager down the result hook is queued ahead of onResumeImpl. Whether they also run in that order depends on how the executor drains its holders; it is probably first in, first out, but that still has to be checked before a subclass relies on it.

A test should pin down three states for each result: manager down, where the hook does not run until the holder does and then receives the original arguments; manager running with an applicable activity, where it runs exactly once before the callback returns; and manager running with NO, where it does not run at all. A null Intent and empty arrays belong in the first two. Beyond the code, the header comment has to mention results as well, otherwise it would describe only part of what the class dispatches.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that sends each lifecycle callback to an overridable hook whose name ends in Impl,
- * and holds that hook back while the JNI manager is not running. Each override first asks the JNI
+ * Base fragment that sends each lifecycle callback, activity result and permission result to an
+ * overridable hook whose name ends in Impl, and holds that hook back while the JNI manager is not
+ * running. Each override first asks the JNI
  * manager whether it is running. If not, it wraps the hook in a FutureExecutor.RunnableHolder with
  * this fragment and hands it to the app executor. Otherwise the hook runs at once, but only when
  * the owning activity's app-state applicability is not NO. Hooks handed to the executor skip that
@@ -11,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBusException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,20 @@
         onActivityCreatedImpl(bundle);
     }
 
+    private void onActivityResultDispatched(int requestCode, int resultCode, Intent data) {
+        onActivityResultImpl(requestCode, resultCode, data);
+    }
+
     private void onAttachDispatched(Context context) {
         onAttachImpl(context);
     }
 
     private void onCreateDispatched(Bundle bundle) {
         onCreateImpl(bundle);
+    }
+
+    private void onRequestPermissionsResultDispatched(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResultImpl(requestCode, permissions, grantResults);
     }
 
     private void onViewCreatedDispatched(View view, Bundle bundle) {
@@ -88,6 +98,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
+            // A result can reach a process that was recreated while the other screen was open, so
+            // it waits here like the lifecycle hooks do.
+            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(() -> onActivityResultDispatched(requestCode, resultCode, data), this));
+        } else {
+            if (applicableAppState()) {
+                onActivityResultImpl(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * data is passed on as received and is null when the other screen returned none.
+     */
+    protected void onActivityResultImpl(int requestCode, int resultCode, Intent data) {
+        // By default, nothing is done.
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -209,6 +241,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
+            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(() -> onRequestPermissionsResultDispatched(requestCode, permissions, grantResults), this));
+        } else {
+            if (applicableAppState()) {
+                onRequestPermissionsResultImpl(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Both arrays are passed on as received and are empty when the request was interrupted.
+     */
+    protected void onRequestPermissionsResultImpl(int requestCode, String[] permissions, int[] grantResults) {
+        // By default, nothing is done.
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
